The client says it drives the warehouse-transfer adapter from the command line, but `main` ignores its arguments. The host, warehouse id 101 and transfer code are hard-wired, and the same literals are repeated in every helper. Only the submit flow can ever run, so the fetch and list helpers are unreachable. Pointing the client at another server, warehouse or transfer means editing and recompiling it.

The client should take the host, warehouse id, transfer code and the flow to run (submit, get or all) from its arguments. Running it with no arguments must behave exactly as it does today.

Today `main` builds the factory for the literal `"localhost:8080"`, asks it for an `ITransWarehouseAdapter`, and calls `submitWarehouseTransfer(warehouseAdapter)` unconditionally. The `args` array is never read. `submitWarehouseTransfer` fetches with `getWarehouseTransfer(101, "2CD057670B5C4F5D")` and later submits with `submitWarehouseTransfer(101, deliveryWS)`. `getWarehouseTransfer` repeats the same two literals, and `getAllWarehouseTransfer` repeats the 101. Because nothing calls the last two helpers, the only way to exercise them is to change the source. For a class meant to be run from the command line, that is the defect.

A second consequence is that the warehouse id is duplicated inside the submit flow. The comment there says the same id 101 is used for the fetch and the submit so that the delivery refers back to the fetched transfer. That only holds as long as two separate literals are kept in step by hand. Once the id is a single parameter used at both call sites, the two calls cannot drift apart, and the comment can describe that instead of a number.

I want positional, optional arguments in this order: host, warehouse id, transfer code, action. Each one falls back to the value the code uses now. The fallbacks are `"localhost:8080"`, 101, `"2CD057670B5C4F5D"` and `submit`. With no arguments, the run is therefore identical to the present one: same host, same fetch, same delivery, same printed result.

I considered named flags or a small options parser. The file has no such dependency, and I don't want to add one for a four-value client. Plain positional arguments with `args.length` checks are enough. They also read naturally next to the existing one-line setup in `main`.

The action is a `switch` on the string. The file already uses the diamond operator, so string switches are available. The values are `submit`, `get` and `all`, mapping to the three existing helpers. An unknown action prints a one-line message to `System.err` naming the expected values and runs nothing, rather than silently falling back to a submit. Silently submitting a delivery the user did not ask for would be the worst surprise here.

Each helper gains parameters instead of literals. `submitWarehouseTransfer` and `getWarehouseTransfer` take the warehouse id and transfer code, and `getAllWarehouseTransfer` takes only the warehouse id. They are private, so no other class can depend on their signatures. The public `main(String[])` keeps its signature. The two fixed barcode lines and the header-field copying stay as they are, because they are not part of this problem.

Edge cases: a warehouse id that is not a number makes `Integer.parseInt` throw `NumberFormatException` before any remote call is made. That fails fast and visibly, which is acceptable for a manual client. Extra arguments beyond the fourth are ignored. Passing only a host keeps 101, the default code and `submit`, so someone who just wants another server does not have to retype the rest. The NullPointerException risks the existing comments describe (a null transfer, or a transfer without items) are unchanged. Those comments stay accurate, apart from the one about the hard-coded 101, which I reword.

Example with no arguments: today and afterwards, the client connects to `localhost:8080`, fetches transfer `2CD057670B5C4F5D` from warehouse 101, submits the delivery with the two barcode lines to warehouse 101, and prints `resultWS.getResult()`. Example with a second host, `205`, some code `X`, and `all`: today the arguments are ignored and the same submit against `localhost:8080` and warehouse 101 happens, which is harmful because it posts a delivery. Afterwards, the client connects to the given host, calls `getAllWarehouseTransfer(205)` and prints the list size, with no submit at all.

A test should pin down four things. Empty `args` still routes to the submit flow with 101 and the original code. The `get` and `all` actions reach their helpers with the parsed id. An unrecognised action makes no adapter call. A non-numeric id throws before the factory is used. Driving `main` against a stub factory is awkward because `CXFClientFactory.getInstance` is probably a static singleton. The routing checks may therefore need a stub adapter behind that factory, which still has to be checked.

@@ -19,22 +19,41 @@
 
     public static void main(String[] args) {
 
-        String host = "localhost:8080";
+        // Arguments are optional and positional: host, warehouse id, transfer code and the flow to
+        // run (submit, get or all). Missing ones fall back to the values the client always used, so
+        // running without arguments still submits against localhost:8080 and warehouse 101.
+        String host = args.length > 0 ? args[0] : "localhost:8080";
+        int warehouseId = args.length > 1 ? Integer.parseInt(args[1]) : 101;
+        String transferCode = args.length > 2 ? args[2] : "2CD057670B5C4F5D";
+        String action = args.length > 3 ? args[3] : "submit";
         // The factory is obtained for the given host, and the adapter it hands out is passed to
-        // each helper.
+        // the chosen helper.
         CXFClientFactory factory = CXFClientFactory.getInstance(host);
         ITransWarehouseAdapter warehouseAdapter = factory.getTransWarehouseAdapter();
 
-        submitWarehouseTransfer(warehouseAdapter);
+        switch (action) {
+            case "submit":
+                submitWarehouseTransfer(warehouseAdapter, warehouseId, transferCode);
+                break;
+            case "get":
+                getWarehouseTransfer(warehouseAdapter, warehouseId, transferCode);
+                break;
+            case "all":
+                getAllWarehouseTransfer(warehouseAdapter, warehouseId);
+                break;
+            default:
+                System.err.println("Unknown action: " + action + " (expected submit, get or all)");
+        }
 
     }
 
-    private static void submitWarehouseTransfer(ITransWarehouseAdapter warehouseAdapter) {
+    private static void submitWarehouseTransfer(ITransWarehouseAdapter warehouseAdapter, int warehouseId,
+                                                String transferCode) {
 
-        // The same warehouse id 101 is used for the fetch and the submit, so the delivery refers
+        // The same warehouse id is used for the fetch and the submit, so the delivery refers
         // back to the fetched transfer. A null result would throw NullPointerException on the next
         // line.
-        TransferWS transferWS = warehouseAdapter.getWarehouseTransfer(101, "2CD057670B5C4F5D");
+        TransferWS transferWS = warehouseAdapter.getWarehouseTransfer(warehouseId, transferCode);
         TransferDeliveryWS deliveryWS = new TransferDeliveryWS();
         // The header fields are copied one by one, so the delivery carries the transfer's own id,
         // voucher, time, remark and both warehouse ids.
@@ -56,21 +75,22 @@
         deliveryOutWS2.setCount(1);
         outWSList.add(deliveryOutWS2);
         deliveryWS.setTransOuts(outWSList);
-        TransferDeliveryResultWS resultWS = warehouseAdapter.submitWarehouseTransfer(101, deliveryWS);
+        TransferDeliveryResultWS resultWS = warehouseAdapter.submitWarehouseTransfer(warehouseId, deliveryWS);
         System.out.println(resultWS.getResult());
 
     }
 
-    private static void getWarehouseTransfer(ITransWarehouseAdapter warehouseAdapter) {
+    private static void getWarehouseTransfer(ITransWarehouseAdapter warehouseAdapter, int warehouseId,
+                                             String transferCode) {
         // This prints the size of the transfer's item list, which throws if the service returns a
         // transfer without items.
-        TransferWS transferWS = warehouseAdapter.getWarehouseTransfer(101, "2CD057670B5C4F5D");
+        TransferWS transferWS = warehouseAdapter.getWarehouseTransfer(warehouseId, transferCode);
         System.out.println(transferWS.getTransItems().size());
 
     }
 
-    private static void getAllWarehouseTransfer(ITransWarehouseAdapter warehouseAdapter) {
-        List<TransferWS> transferWSList = warehouseAdapter.getAllWarehouseTransfer(101);
+    private static void getAllWarehouseTransfer(ITransWarehouseAdapter warehouseAdapter, int warehouseId) {
+        List<TransferWS> transferWSList = warehouseAdapter.getAllWarehouseTransfer(warehouseId);
         System.out.println(transferWSList.size());
     }
 }
